Particles pop into view. A new or re-rolled particle gets a random progress along its path, and its opacity follows from that progress alone, so most appear on their next update at full strength, halfway across the area. Every particle should fade in from nothing, wherever on its path it begins. Once a particle finishes, its next trip should run from start to target, so `update()` returns true about every 500 calls instead of sooner. New particles must stay spread over their paths, although a fresh field will now build up gradually. Existing calls must keep working.

The fade in `update()` is a pure function of `speed`, which despite its name is the progress along the path. Up to 0.2 the alpha climbs, from 0.8 it falls, and between the two it sits at 0.6 times 255, which is 153. That is right for a trip that begins at 0, but `reset()` assigns `speed = rand.nextFloat()`, so hardly any trip does.

The effect is easy to work out. `reset()` sets the paint alpha to 0, and the next `update()` replaces it with whatever the progress dictates. If the draw is 0.5, the progress becomes 0.502 and the alpha goes from 0 to 153 in one call. About three draws in five land on that plateau, and a draw of 0.1 still jumps to 78. Only draws close to 0 or close to 1 come in softly.

The end of a trip shows the same problem and also reveals what was probably meant. When the progress reaches 1, `update()` sets `speed = 0` and then calls `reset()`, which immediately overwrites the zero with a new random value. The assignment has no effect. A particle that has just faded out at its target therefore reappears somewhere along another path, usually at full strength, and the slide the class is built around is cut to whatever fraction is left.

The position has a related oddity. `reset()` puts `mDestRect` at the start point even though the progress may be 0.5, and the next update moves it to the middle. With `x` at 100, `toX` at 300 and a draw of 0.5, the left edge goes from 100 to 200 in one step. It goes unseen because the alpha is 0 at the time, but it means the rect and the progress disagree until the first update.

The obvious small fix is to start every trip at 0. That cures the popping, but particles constructed together would then fade in, hold and fade out in unison, all on the same cycle of about 500 updates. The random progress is what spreads them out, and I want to keep it for new particles and for anyone calling `reset()` directly. Since every cycle after that has the same length, the initial spread carries on by itself.

So two things need to change. The fade-in has to be measured from where the trip began rather than from 0, which means remembering that starting progress in `mStartProgress`. And a finished particle has to begin its next trip at 0. With both in place, a first trip can start anywhere and still emerge gradually, and every later trip is a whole one.

For the alpha I take the smallest of three values: the rise since the trip began, the fall still left before the end, and the plateau. Both ramps keep the present slope of 3 times 255 per unit of progress. For a trip that begins at 0 this describes the same curve as the present branches: 76 at 0.1, about 153 from 0.2 to 0.8, then down to nothing. The minimum also settles trips that begin too late to reach the plateau, which separate branches would handle awkwardly. One that begins at 0.9 climbs to about 38 at 0.95 and fades away again, with no jump at either side.

Taking the draw of 0.5 again, the first update gives a rise of 0.002 times 765, so the alpha is 1 rather than 153. It reaches about 76 at progress 0.6, and 153 at around 0.7, some hundred updates in, then holds until 0.8 and falls as before. If the particle has just finished a trip instead, its next update is at 0.002, not 0.502: with the same `x` and `toX` the left edge is still at 100, and the sprite starts its slide from there.

In `update()` I keep the call to `reset()` for the re-roll and set the progress to 0 after it, the reverse of the present order. A private method that bypassed `reset()` would work equally well here, but `reset()` is public and a subclass might override it, so I would rather go on calling it. Checking for the end before computing anything also means the fall never goes negative: today a progress slightly above 1 briefly feeds a zero or negative alpha to the paint before `reset()` clears it.

The placement and alpha calculations move into one private step that runs both on a normal update and when a trip begins. The rect then matches the progress from the outset, and the alpha at that moment is 0 because the rise is 0. A draw before the first update still shows nothing, just as now. The comment on the constructor's size requirement remains true in substance, but I reword it, since what matters is that every new trip hands that difference to `nextInt`.

Two effects are visible from outside. A fresh field starts out empty and fills over roughly the first hundred updates, where today it is mostly there after one. And `update()` returns true less often: a re-rolled particle now lasts about 500 updates, against about 250 on average with a random start. `ParticleSystem2` calls `particle.update()` as a bare statement and so ignores the result there; any code that counts re-rolls would still have to be checked. The constructor and the signatures of `update()` and `reset()` stay as they are.

A test in the same package can read `speed` and `mDestRect` directly, and can observe the alpha through the paint handed to the canvas. It should pin down that the first update after construction never gives an alpha above 1 or 2 whatever the random draw, and that the alpha never moves by more than a couple of levels between consecutive updates, including across a re-roll. It should also check that `speed` is 0 right after `update()` returns true, and that the next true arrives about 500 calls later, with a small tolerance because the progress accumulates in a float.

@@ -1,8 +1,9 @@
 /*
  * Models one sprite that slides in a straight line from a random start point toward a random
  * target inside a maxWidth by maxHeight area, fading in, holding, then fading out. reset picks the
- * size, start point, target and progress. update advances the progress and recomputes the
- * destination rect and alpha. draw paints the whole bitmap scaled into that rect.
+ * size, start point, target and progress; wherever that progress lies, the sprite fades in from
+ * nothing there. update advances the progress, recomputes the destination rect and alpha, and
+ * follows a finished trip with a whole new one. draw paints the whole bitmap scaled into that rect.
  */
 package com.jalnoren.plugin.rest.view.particle;
 
@@ -15,6 +16,13 @@
 
 public class Particle {
 
+    /** Progress gained per update, so a trip from 0 to 1 takes about 500 updates. */
+    private static final double PROGRESS_STEP = 0.002;
+    /** Alpha gained or lost per unit of progress while fading. */
+    private static final int FADE_RATE = 3 * 255;
+    /** Alpha between the two fades, 0.6 times 255. */
+    private static final int HOLD_ALPHA = 153;
+
     protected Bitmap mImage;
     private Paint mPaint;
     private int mAlpha = 0;
@@ -22,12 +30,14 @@
     int mMaxWidth, mMaxHeight;
     int mHeight, mWidth;
     float x, y, speed, toX, toY;
+    /** Progress at which the current trip began; the fade-in is measured from here. */
+    private float mStartProgress;
     float minScale;
     float maxScale;
     Random rand = new Random();
 
     /**
-     * maxWidth and maxHeight must exceed the bitmap size scaled by maxScale, because reset passes
+     * maxWidth and maxHeight must exceed the bitmap size scaled by maxScale: every new trip passes
      * their difference to Random.nextInt, which throws on a zero or negative bound.
      */
     public Particle(Bitmap image, int maxWidth, int maxHeight, float maxScale, float minScale) {
@@ -42,9 +52,11 @@
         reset();
     }
 
+    /**
+     * Re-rolls the sprite and drops it at a random progress of its new trip, so that particles
+     * made together do not fade in step.
+     */
     public void reset() {
-        mPaint.setAlpha(0);
-        speed = rand.nextFloat();
         // Scale is uniform in [minScale, maxScale): with min 0.5, max 1.0 and a draw of 0.4 it is
         // 0.7, so a 100x60 bitmap becomes 70x42.
         float variableScale = minScale + (maxScale - minScale) * rand.nextFloat();
@@ -54,37 +66,48 @@
         toY = rand.nextInt(mMaxHeight - mHeight);
         x = rand.nextInt(mMaxWidth - mWidth);
         y = rand.nextInt(mMaxHeight - mHeight);
-        mDestRect.left = (int) x;
-        mDestRect.top = (int) y;
-        mDestRect.right = (int) (x + mWidth);
-        mDestRect.bottom = (int) (y + mHeight);
+        beginAt(rand.nextFloat());
     }
 
     public boolean update() {
-        boolean reset = false;
-        speed = (float) (speed + 0.002);
+        speed = (float) (speed + PROGRESS_STEP);
+        // reset picks a random progress, but a finished trip is followed by a whole one, so the
+        // progress goes back to 0 after the re-roll.
+        if (speed >= 1) {
+            reset();
+            beginAt(0);
+            return true;
+        }
+        applyProgress();
+        return false;
+    }
+
+    /** Puts the sprite at the given progress of its trip, with alpha 0 until the next update. */
+    private void beginAt(float progress) {
+        speed = progress;
+        mStartProgress = progress;
+        applyProgress();
+    }
+
+    /** Recomputes the destination rect and alpha from the progress. */
+    private void applyProgress() {
         // Position interpolates from x toward toX by progress, so at 0 the sprite sits at the
         // start and at 1 on the target.
         int dx = (int) (x + (toX - x) * speed);
         int dy = (int) (y + (toY - y) * speed);
         mDestRect.set(dx, dy, dx + mWidth, dy + mHeight);
-        // Alpha ramps up over the first fifth and down over the last: at 0.1 it is 76, and at both
-        // 0.2 and 0.8 it is 153, the same as the plateau of 0.6 times 255.
-        if (speed <= 0.2) {
-            mPaint.setAlpha((int) (speed * 3 * 255));
-        } else if (speed >= 0.8) {
-            mPaint.setAlpha((int) ((1 - speed) * 3 * 255));
-        } else {
-            mPaint.setAlpha((int) (255 * 0.6));
-        }
-        // Progress rises by 0.002 per call, so reaching 1 takes up to 500 calls; then the particle
-        // is re-rolled and true is returned.
-        if (speed >= 1) {
-            speed = 0;
-            reset();
-            reset = true;
-        }
-        return reset;
+        mPaint.setAlpha(fadeAlpha());
+    }
+
+    /**
+     * Alpha ramps up over the first 0.2 of progress after the start of the trip and down over the
+     * last 0.2 before 1. A trip that begins at 0 has 76 at 0.1 and holds 153 in between; one that
+     * begins after 0.6 starts to fall before it reaches the hold.
+     */
+    private int fadeAlpha() {
+        float rise = (speed - mStartProgress) * FADE_RATE;
+        float fall = (1 - speed) * FADE_RATE;
+        return (int) Math.min(HOLD_ALPHA, Math.min(rise, fall));
     }
 
     public void draw(Canvas canvas) {
